The UTF-16 char count returns -1 for well-formed text that contains U+FFFD, the replacement character, as if the bytes were malformed or held a control character. U+FFFD is an ordinary assigned character with a valid three-byte encoding, and the count is documented as failing only on malformed sequences and control characters. Text that legitimately carries U+FFFD should be counted like any other, adding one char. Callers will therefore get a count where they got -1. Malformed input and control characters must still give -1, and line feed and carriage return must stay allowed.

The comment above codePointCountImpl promises -1 in two cases: a malformed sequence or a control character before the first limit code points are through. The code has a third case that the comment never mentions. Every acceptance test ends with a comparison against 65533, which is U+FFFD, and a match returns -1. So a byte array that is valid UTF-8 from end to end is refused as soon as it contains that one character.

I think the cause is a mix-up of two ideas. A decoder that substitutes U+FFFD for bad input can treat its appearance as a sign of trouble. This routine substitutes nothing: it returns -1 directly when a sequence is bad. By the time a code point reaches the acceptance test it has been assembled from real bytes, so 65533 there can only mean that the input spells out EF BF BD. That is data to count, not evidence of damage.

Take the bytes 61 EF BF BD 62 with a limit of 64. Today the letter a brings charCount to 1, then the three-byte form yields 65533. The control ranges do not match, but the last comparison does, and the result is -1. With the comparison gone, the character adds 1 because 65533 is below 65536, the letter b adds another, and the result is 3. With only 61 EF BF BD and a limit of 2, the answer moves from -1 to 2 in the same way.

For contrast, C2 85 encodes 133, which lies between 127 and 159. It gives -1 today and must go on giving -1, since U+0085 really is a control character. The same holds for a tab, value 9, in the single-byte form: it is neither 10 nor 13 and falls in the 0 to 31 range. I have no wish to loosen the control rule itself; only the replacement character is wrongly caught by it.

The smallest possible remedy is to strike the comparison from the three-byte test alone, because that is the only form able to produce 65533. A Java byte tops out at 127, a two-byte value is at most 2047, and a four-byte value starts at 65536. But that would leave four more copies of a comparison that can never be true, each suggesting that U+FFFD is meant to be refused. The next reader could easily restore the missing one for the sake of symmetry, so I want the idea gone from every form.

While the rule is being restated, it makes sense to state it once. The long condition is repeated five times, and its mixture of exclusions and ranges is what lets an extra term hide at the end. A small private predicate, isRefusedControl, can hold the exceptions for 10 and 13 and the two ranges, with a comment saying why U+FFFD is absent. It takes an int, so the single-byte values widen into it without a cast, and the values it refuses are exactly those the two ranges refuse now.

Not every form needs to call it. The single-byte tests and the two-byte test can meet control characters, so they keep a check. The highest control value is 159, which is below anything a three-byte or four-byte sequence may legally carry. Once the 65533 comparison goes, the test in those two forms has nothing left to match, and I would rather drop it and say why in a comment than keep a branch that never fires.

The order of the exits matters and should not move. Just ahead of each acceptance test there is a return of charCount, for the case where enough code points are already accepted, so a control character after that point does no harm. The predicate goes exactly where the old condition stands, and in the two longer forms the counting follows directly after that return. The arithmetic for charCount and the steps of 3 and 4 bytes stay as they are.

The visible consequence is for whoever reads -1 as a sign that the bytes are not text. A caller of that kind probably falls back to some raw rendering, and for input containing U+FFFD it will now take the text path. That is the purpose of the work, but it is worth checking that no caller relies on -1 to spot text that an earlier lossy decoding has already spoiled. The signatures do not change, so nothing needs to be recompiled differently.

A test should pin EF BF BD alone giving 1, the mixed example giving 3, and a limit that falls right after the character. Beside those I would put the cases that must not shift: 0A and 0D each counting 1, 09, 7F and C2 85 each giving -1, and C2 A0, just past the control range, counting 1. A truncated EF BF should still give -1, which shows that accepting the character does not mean accepting damaged forms of it. One four-byte character giving 2 covers the remaining place where a check disappears.

@@ -22,8 +22,23 @@
       return parseHexDigitStrict(c);
    }
 
+   /**
+    * Tells whether codePoint is a control character that ends the count. Line feed and carriage
+    * return are allowed; every other value from 0 to 31 and from 127 to 159 is refused. U+FFFD is
+    * not refused: malformed sequences return -1 by themselves and are never replaced, so that
+    * character only turns up when the input really encodes it as EF BF BD.
+    */
+   private static final boolean isRefusedControl(int codePoint) {
+      if (codePoint == 10 || codePoint == 13) {
+         return false;
+      }
+
+      return codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint;
+   }
+
    // Counts the UTF-16 chars of the first limit code points; -1 if a malformed
-   // sequence or a control character comes first.
+   // sequence or a refused control character comes first. An encoded U+FFFD is
+   // valid text and adds one char.
    private static final int codePointCountImpl(byte[] bytes, int limit) {
       // i walks the bytes, pos counts the code points accepted so far, and charCount sums their
       // UTF-16 lengths. Each exit checks pos == limit first, so bad or cut-off bytes after the
@@ -43,8 +58,7 @@
                return charCount;
             }
 
-            // Line feed and carriage return are allowed; other control values end the count.
-            if (c0 != 10 && c0 != 13 && (c0 >= 0 && 31 >= c0 || 127 <= c0 && 159 >= c0) || c0 == 65533) {
+            if (isRefusedControl(c0)) {
                return -1;
             }
 
@@ -67,7 +81,7 @@
                   return charCount;
                }
 
-               if (c != 10 && c != 13 && (c >= 0 && 31 >= c || 127 <= c && 159 >= c) || c == 65533) {
+               if (isRefusedControl(c)) {
                   return -1;
                }
 
@@ -116,7 +130,8 @@
                return charCount;
             }
 
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+            // The control characters from 128 to 159 take two bytes.
+            if (isRefusedControl(codePoint)) {
                return -1;
             }
 
@@ -174,10 +189,8 @@
                return charCount;
             }
 
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-               return -1;
-            }
-
+            // A three-byte code point is at least 2048, above every control character, so each one
+            // that gets here counts, U+FFFD included.
             charCount += codePoint < 65536 ? 1 : 2;
             i += 3;
          } else {
@@ -257,12 +270,8 @@
                return charCount;
             }
 
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-               return -1;
-            }
-
-            // The earlier check makes every four-byte code point at least 65536, so each adds 2
-            // chars, a surrogate pair.
+            // The earlier check makes every four-byte code point at least 65536, so none is a
+            // control character and each adds 2 chars, a surrogate pair.
             charCount += codePoint < 65536 ? 1 : 2;
             i += 4;
          }
